The city list always shows one city per row, however wide the window is. On a tablet or a phone in landscape, each entry stretches across the full width, so few cities fit on screen and the user scrolls more than necessary. Wide windows should show cities side by side in as many columns as comfortably fit, up to a sensible maximum, while narrow windows keep the present single-column list.

`setListaCidades` gives the RecyclerView a plain `LinearLayoutManager(this)`, and nothing there considers the available width. A vertical linear layout places one item per row, so a window 640dp wide shows as many columns as one 360dp wide, namely one. City entries are probably short, which means the extra width is mostly blank space, while the lower height of a landscape phone leaves room for only a few rows. The need is therefore for a column count that follows the window width.

I derive that count from `resources.configuration.screenWidthDp`, because it describes the width available to the app in density-independent units. Checking only for landscape orientation would miss a tablet held in portrait, and it would treat a narrow split-screen window like a full one. The rule is an integer division of the width by a minimum column width of 300dp, limited to the range from 1 to 3. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. I put the calculation in the companion object as a function of a plain `Int`, so it can be tested without starting the activity.

At 360dp, the present code gives one column, and the new calculation gives 360 / 300 = 1, so the list looks as it does now. At 640dp, the present code still gives one column, whereas the new one gives 2, or about 320dp each before any padding. At 1280dp the division gives 4, and the upper limit reduces it to 3, which keeps the reading order from left to right easy to follow. Below 300dp the division gives 0, which `GridLayoutManager` rejects as a span count, so the lower limit of 1 matters. It also covers a configuration whose width is undefined and reported as 0.

For a single column I keep returning `LinearLayoutManager` instead of a `GridLayoutManager` with one span. The two supply different default layout parameters to item views that have none, so keeping the linear one means that narrow windows run exactly the layout they have today. The adapter is still created from `cidades` and needs no knowledge of columns. `startIntent` keeps its signature, so `ListaEstabelecimentosActivity`, which passes its `retorno` through it, is unaffected. The column count is chosen when the list is set up, so a rotation takes effect when the activity is recreated; I still have to check that the manifest does not handle that configuration change itself.

A test should pin down the boundaries of the calculation: 0 and 299 give 1, 599 gives 1, 600 gives 2, 899 gives 2, and both 900 and 1280 give 3. On a device, it is worth checking that the item layout fills its column at two and three columns, since that layout was probably designed with a full-width row in mind.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ralvirix.voceqpad.com.br.ralvirix.R
@@ -24,6 +25,17 @@
 
     companion object {
         const val ARGUMENT_CIDADES = "CIDADES"
+
+        private const val LARGURA_MINIMA_COLUNA_DP = 300
+        private const val MAXIMO_COLUNAS = 3
+
+        /**
+         * Number of columns that fit in a window of the given width in dp, never less than one and
+         * never more than MAXIMO_COLUNAS.
+         */
+        fun calcularColunas(larguraDp: Int): Int {
+            return (larguraDp / LARGURA_MINIMA_COLUNA_DP).coerceIn(1, MAXIMO_COLUNAS)
+        }
 
         /**
          * Stores the model under ARGUMENT_CIDADES, the key onCreate reads, so both sides must keep
@@ -60,8 +72,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Narrow windows keep the plain one-column list; wider ones show the cities side by side.
+     */
+    private fun criarLayoutManager(): RecyclerView.LayoutManager {
+        val colunas = calcularColunas(resources.configuration.screenWidthDp)
+
+        return if (colunas > 1) {
+            GridLayoutManager(this, colunas)
+        } else {
+            LinearLayoutManager(this)
+        }
+    }
+
     private fun setListaCidades() {
-        findViewById<RecyclerView>(R.id.recyclerview_cidades).layoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.recyclerview_cidades).layoutManager = criarLayoutManager()
 
         // Without a model or a cidades list, no adapter is created and the list stays empty.
         retorno?.cidades?.also {
